Comparing two settings objects with equals throws a NullPointerException whenever a String setting such as mLanguage, mBrowserPath or mPlaf is null on the left side. That can probably happen after reading a stored stream that lacks the field. In the other direction, a field that cannot be read is only logged and then skipped, so the objects can be reported equal without that field ever being compared. Equals should always return an answer: null-valued settings compare like any other value, and a field that cannot be compared makes the objects unequal.

equals walks getDeclaredFields and, for each field, calls pFields[i].get(this).equals(pFields[i].get(params)). Primitive fields come back boxed, so they are never null, but the three String settings can be. The constructor sets them to non-null values. Serialization does not run that constructor, though. A stream written by a class with the same serialVersionUID but without one of these fields probably leaves that field at its default of null. Once the left-hand value is null, the call dereferences it and throws a NullPointerException. The catch blocks only handle IllegalArgumentException and IllegalAccessException, so the exception leaves equals.

The catch blocks have a second problem. When Field.get fails, for instance because this is a subclass instance and params is a plain SaveParams without that field, the exception is logged and the loop moves on to the next field. If nothing else differs, the method returns true. A field that could not be compared then counts as a match, which is the wrong answer for a method whose job is to tell whether the saved settings changed.

I want a null-aware value comparison. Objects.equals from the standard library does that: null equals null, null never equals a non-null value, and otherwise it calls equals on the first argument exactly as the current line does. For non-null values the result stays the same, so boxed primitives and Strings compare as they do today. I read the two values into locals first so the comment and the comparison stay readable. In both catch blocks I keep the logging and add return false, so an unreadable field means "not equal". I also considered skipping static fields or walking SaveParams.class instead of this.getClass(). Neither is needed for this fix: static fields read the same on both sides, and changing which fields are walked would alter behaviour beyond the bug. The only supporting change is the java.util.Objects import. The javadoc and inline comment get a sentence describing the null and failure handling.

Edge cases: equals(null) still throws from Field.get on the first instance field, as it does today; this fix does not address that. For ordinary instances nothing changes. A clone compares equal, a clone with mWinWidth set to 800 compares unequal, and a default instance still equals an identical one read from an ini file.

Take an example where mLanguage is null on this and "" on params. Today the call is null.equals(""), which throws a NullPointerException. With the fix, Objects.equals(null, "") is false and equals returns false. With null on both sides, today's code also throws, while the fixed code treats the field as matching and goes on to the remaining fields. A test should pin down both cases: two default instances with mLanguage set to null on each, expecting true, and one with null against one with "", expecting false in both argument orders.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,22 +128,30 @@
 
     /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-     * static type is SaveParams.
+     * static type is SaveParams. A field that is null on both sides counts as a match, and a
+     * field whose value cannot be read counts as a difference.
      */
     public boolean equals(SaveParams params) {
         Field[] pFields = this.getClass().getDeclaredFields();
         for (int i = 0; i < pFields.length; i++)
             try {
                 // Primitive fields come back boxed, so values are compared: two mWinWidth values
-                // of 744 match. The first differing field ends the loop with false, and static
-                // fields read the same on both sides.
-                if (!pFields[i].get(this).equals(pFields[i].get(params))) {
+                // of 744 match. A String setting such as mLanguage may be null, for instance when
+                // it was absent from a stored stream, so the comparison must not dereference it.
+                // The first differing field ends the loop with false, and static fields read the
+                // same on both sides.
+                Object ownValue = pFields[i].get(this);
+                Object otherValue = pFields[i].get(params);
+                if (!Objects.equals(ownValue, otherValue)) {
                     return false;
                 }
             } catch (IllegalArgumentException ex) {
+                // params does not carry this field, so the two cannot be equal
                 Logger.getLogger(SaveParams.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(SaveParams.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             }
         return true;
     }
